The teacher video layout always produces a 4:3 box, both when it fits the container and when it fits a given area. Feeds and screens that use another shape, such as 16:9, get letterboxed into a 4:3 frame with no way to ask for anything else. Callers should be able to choose the box's aspect ratio. Every existing call must keep giving exactly the same 4:3 layout as today. A ratio with a zero or negative side should be rejected clearly rather than failing somewhere in the arithmetic.

Today screenLessThree works out the size of each teacher item's box in two branches. When width is 0 it fits the box to the container. It checks whether teacherContainer.getWidth() * 3 / 4 is larger than the container height, and then derives one side from the other with * 4 / 3 or * 3 / 4. When a width is given it starts from height_local = width_local * 3 / 4 and shrinks to the height with * 4 / 3 if that overflows. The 4:3 shape is written out as literal 3s and 4s in five expressions, and the file header promises a 4:3 box. There is no parameter through which a caller could ask for anything else.

The need follows directly from that. A 16:9 source still gets a 4:3 frame. The container is free to be any shape, and the routine already supports two ways of choosing the area, so the box shape is the one thing a caller cannot steer.

I want a ratio given as two positive integers, ratioWidth and ratioHeight, and not a double factor. The existing arithmetic is all integer multiply-then-divide, and two ints keep it that way. The expressions then read exactly like the current ones with the literals swapped: width * ratioHeight / ratioWidth and height * ratioWidth / ratioHeight. With 4 and 3 they are the very same expressions, so the default path stays bit-for-bit identical, truncation included. A double would bring rounding choices that the current code never makes. The unused scale_double parameter is tempting as a carrier, but it has its own name and callers may already pass something in it, so I leave it alone.

To keep existing callers untouched, the current seven-argument signature stays. It becomes a one-line delegation to a new nine-argument form passing 4 and 3. The body moves to the new form, and the javadoc describing width, height and value moves with it, now also describing the ratio. The file header comment changes from "a 4:3 box" to a box of a chosen ratio, 4:3 unless asked otherwise. The two branch comments keep their 4:3 examples, since those are still true by default, and gain a 16:9 example each.

For invalid input, a zero ratioWidth would throw ArithmeticException inside the loop, but only after the early returns on movedVideoItems. A zero ratioHeight would quietly produce zero-height boxes. A negative ratio would produce negative sizes, which RelativeLayout would read as MATCH_PARENT or WRAP_CONTENT. None of that is acceptable. I throw IllegalArgumentException at the top of the new form, naming the ratio, before any view is touched. The seven-argument form always passes 4 and 3, so it can never hit this, and today's behaviour for it, including the early returns, is unchanged.

Worked values, container mode: a 1000x600 container at 4:3 gives 750 > 600, so the box is 800x600, both today and after the change. At 16:9 the same container gives 1000 * 9 / 16 = 562, which fits, so the box is 1000x562 where today it would be 800x600. In given-area mode, a 1280x600 area at 4:3 stays 800x600. At 16:9 it gives 720 > 600, so the height is 600 and the width is 600 * 16 / 9 = 1066, truncated. A 640x600 area at 16:9 gives 640x360 where today it gives 640x480.

The note after the container branch says that later iterations take the given-area branch and get the same box. That stays true for any ratio, because the given-area branch makes the same comparison with the same expressions once width and height hold the container size. The sizing of the inner views and the renderer that follows probably works only from width_local and height_local, so it needs no change of its own.

A test should pin down three things. The seven-argument call and the nine-argument call with 4 and 3 must give identical LayoutParams for the 1000x600 and 1280x600 cases. The 16:9 cases must give 1000x562 and 1066x600. Ratios of 0:9, 16:0 and -4:3 must throw IllegalArgumentException without changing any view's LayoutParams.

@@ -1,6 +1,7 @@
 /*
- * Resizes every video item in a teacher list to a 4:3 box centered in a given area, and copies
- * that size to each item's inner views. It only acts when the activity's movedVideoItems is
+ * Resizes every video item in a teacher list to a box of a chosen aspect ratio (4:3 unless the
+ * caller asks for another) centered in a given area, and copies that size to each item's inner
+ * views. It only acts when the activity's movedVideoItems is
  * non-empty and its first entry has the same peerid as the first teacher item. A OneToManyActivity
  * is read directly, and any other activity is cast to LargeClassRoomActivity. Margins are offset
  * by the container's top-left position and reduced by the activity's allMargin. When TKRoomManager
@@ -25,11 +26,24 @@
 public class VideoTtemLayoutUtils {
 
     /**
-     * width and height give the target area, and width 0 means the container's own size is used.
-     * value shifts each box left by that many pixels.
+     * Same as the full form with a 4:3 box.
      */
     public static void screenLessThree(Activity mActivity, ArrayList<VideoItemToMany> teacherArray, RelativeLayout teacherContainer,
                                        double scale_double, int width, int height, int value) {
+        screenLessThree(mActivity, teacherArray, teacherContainer, scale_double, width, height, value, 4, 3);
+    }
+
+    /**
+     * width and height give the target area, and width 0 means the container's own size is used.
+     * value shifts each box left by that many pixels. ratioWidth and ratioHeight give the box's
+     * aspect ratio, for example 16 and 9; both must be positive.
+     */
+    public static void screenLessThree(Activity mActivity, ArrayList<VideoItemToMany> teacherArray, RelativeLayout teacherContainer,
+                                       double scale_double, int width, int height, int value,
+                                       int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
 
         if (mActivity instanceof OneToManyActivity) {
             OneToManyActivity oneToManyActivity = (OneToManyActivity) mActivity;
@@ -63,29 +77,31 @@
             int topmargin = teacherContainer.getTop();
             int width_local = width;
             int height_local = height;
-            // Container mode fits a 4:3 box inside the container. A 1000x600 container gives 750 >
-            // 600, so the box is 800x600. An 800x800 container gives 600, which fits, so the box
-            // is 800x600.
+            // Container mode fits a box of the requested ratio inside the container. At 4:3 a
+            // 1000x600 container gives 750 > 600, so the box is 800x600. An 800x800 container
+            // gives 600, which fits, so the box is 800x600. At 16:9 the 1000x600 container gives
+            // 562, which fits, so the box is 1000x562.
             if (width_local == 0){
-                if(teacherContainer.getWidth() * 3 / 4 > teacherContainer.getHeight()){
+                if(teacherContainer.getWidth() * ratioHeight / ratioWidth > teacherContainer.getHeight()){
                     height_local = teacherContainer.getHeight();
-                    width_local = height_local * 4 / 3;
+                    width_local = height_local * ratioWidth / ratioHeight;
                 }else {
                     width_local = teacherContainer.getWidth();
-                    height_local = width_local * 3 / 4;
+                    height_local = width_local * ratioHeight / ratioWidth;
                 }
                 // width and height are overwritten with the container size, so later iterations
                 // take the else branch, which yields the same box; 1000x600 again gives 800x600.
                 width = teacherContainer.getWidth();
                 height = teacherContainer.getHeight();
             }else{
-                // Given-area mode starts from the full width at 4:3 and shrinks to fit the height.
-                // A 1280x600 area gives 960 > 600, so the box is 800x600; a 640x600 area gives
-                // 640x480.
-                height_local = width_local * 3 / 4;
+                // Given-area mode starts from the full width at the requested ratio and shrinks to
+                // fit the height. At 4:3 a 1280x600 area gives 960 > 600, so the box is 800x600; a
+                // 640x600 area gives 640x480. At 16:9 the 1280x600 area gives 720 > 600, so the
+                // box is 1066x600.
+                height_local = width_local * ratioHeight / ratioWidth;
                 if(height_local > height){
                     height_local = height;
-                    width_local = height_local * 4 / 3;
+                    width_local = height_local * ratioWidth / ratioHeight;
                 }else {
                     width_local = width;
                 }
